Logging in takes two requests, and the login screen does not treat them as one attempt. Tapping login again, or tapping another button while a request is out, starts more requests or leaves the screen mid-login, and the login result can still open the main screen afterwards. If the second request fails, the app keeps the new token beside the previous user's id. Rejected input still switches the app mode. Each login should run as one attempt that blocks the screen until it ends and leaves no half-changed session when it fails. Responses that arrive after the screen is gone should be ignored.

Login on this screen takes two calls. `onClick` for `R.id.button_login` reads the two fields, runs `checkInput` and then calls `mNorvaroAPIPresenter.authLogin`. When the auth-login response reaches `operateSuccess`, the token is written into `HttpRuntimeVariable.currentUserToken` and `userGet` is called. Only the users-get response fills in the user id, saves the preferences and opens `MainActivity`. The activity has no record of where it is in that sequence. It reacts to whatever the presenter reports.

That causes several problems. Nothing blocks input while a request is out. A second tap on login sends a second `authLogin`, so two auth responses and two users-get responses can come back, and `MainActivity` can be started twice. Tapping the no-login button while the first request is pending sets `currentAppMode` to `APP_MODE_NO_LOGIN`, opens `MainActivity` and finishes. The users-get success that arrives later does not touch the mode, so it opens `MainActivity` again with a real token under the no-login mode. Register and reset behave the same way. The user can go to another screen and then be pulled into the main screen by a login that is still running.

The second problem is the partial state when the login fails halfway. Suppose a previous user with id 12 is loaded in memory and the new auth-login returns token "abc". The auth branch reuses the existing `UserToken` and sets only its token. If `userGet` then fails, `operateError` passes the message to `NorvaroRunTime.handleHttpErrorMessage` and stops. The holder now has token "abc" and user id 12. Those two values were never paired, and the saved preferences still describe the old pair. On a first login the holder ends up with "abc" and whatever a fresh `UserToken` has as its id.

The third problem is the mode assignment. `APP_MODE_LOGIN` is set before `checkInput` runs, and the comment says so. An empty password is rejected with a toast but still moves the app from no-login mode into login mode, even though nothing was sent.

The fix is to make each login a tracked attempt. I add a small private enum with the values IDLE, AUTHENTICATING and FETCHING_USER, and a field that holds the current step. A new attempt can start only from IDLE. `onClick` returns at once whenever the step is not IDLE. That one guard covers the double tap on login, no-login during a login, and register or reset during a login. I also disable the two edit texts and the four clickable views for the length of the attempt, so the user can see the screen is busy. The guard in `onClick` is still required, because a tap can already be queued before `setEnabled(false)` takes effect.

For rollback, I considered saving the old token string and user id and writing them back field by field. That approach depends on the exact types of `getUser_id` and `setUser_id`, and it cannot express "there was no holder before". Swapping the holder object is simpler. When an attempt starts, I keep a reference to the current `HttpRuntimeVariable.currentUserToken`, which may be null. When the auth response arrives, I create a fresh `UserToken` for the new token instead of mutating the old holder. If the attempt ends without reaching `MainActivity`, I put the old reference back. The in-memory session is then exactly what it was before the tap, and it matches the saved preferences again. The fresh holder also avoids the mixed pair while the second request is running: until users-get sets the id, the new token is not sitting next to the previous user's id. This makes the old comment "created on the first login and reused after that" false, so I replace it. The presenter probably reads the static field whenever it needs the token rather than keeping its own reference, and that still needs to be checked in the presenter implementation.

In the example above, the same failing users-get now restores the previous holder object, with its own token and user id 12. On a first login the restored value is null, as it was before the attempt.

Responses are still told apart by comparing `getApi_signature()` with the enum ordinals. Each branch now also checks the step. An auth-login result counts only in AUTHENTICATING, which then moves to FETCHING_USER before `userGet` is called. A users-get result counts only in FETCHING_USER. When a response arrives in the wrong step, it belongs to an attempt that already ended, and dropping it is correct. On users-get success I reset the step to IDLE and clear the remembered holder after the preferences are saved, right before `MainActivity` starts. The lock-pattern comparison and the save order are unchanged, so the next login still compares against this user.

`operateError` now ends the attempt first: it restores the holder, sets the step to IDLE and re-enables the controls. Then it passes the message to the shared handler as before, so the error text the user sees is unchanged. An error in the auth step has not touched the holder yet, and restoring it then changes nothing.

Responses can also arrive after the screen is gone. I add `onDestroy`, which sets a destroyed flag. If an attempt is still out, it also abandons the attempt and dismisses the progress dialog, because the presenter's matching `hideProgress` may never reach a live screen. Both callbacks return early once the flag is set. Without that check, a users-get success that arrives after the user pressed back would still save preferences and open `MainActivity`, and an error would still call the shared handler with a dead activity as context. The abandon path does not touch the controls after destruction. A configuration change also destroys the screen, so an attempt in progress during rotation is dropped. The user has to tap login again. That is better than having responses land on the old instance.

The mode assignment moves to the point just before the request is sent, after both `checkInput` and the existing second Chinese-character check pass. So a request that is sent still runs under `APP_MODE_LOGIN`, as it does now, and `handleHttpErrorMessage` probably sees the same mode on errors as before. Rejected input no longer changes the mode. I do not restore the previous mode after a failed request. That would need the field's declared type, and today's error path also leaves the mode at login.

Callers are unaffected. Both `ShouShiActivity` and `NorvaroRunTime` only start this screen with an intent, and nothing public changes. The preference keys and the values written to them stay the same, and so does the order in which they are written. The no-login path is also unchanged when no attempt is running.

A test should cover these cases. Two quick taps on login produce exactly one `authLogin` call. A no-login tap between `authLogin` and its response does nothing. A users-get failure after a successful auth leaves `HttpRuntimeVariable.currentUserToken` as the same object it was before the tap, or null if it was null. An empty password leaves `currentAppMode` unchanged. A users-get success delivered after `onDestroy` starts no activity and writes no preferences. After an error, all controls are enabled again and a new login can start.

@@ -48,6 +48,23 @@
 	private EditText mEditPassword;
 	private String mPassword;
 
+	/**
+	 * Where the current login attempt stands. Anything other than IDLE means a request of the
+	 * attempt is still out, and the controls of this screen stay disabled until it ends.
+	 */
+	private enum LoginStep {
+		IDLE, AUTHENTICATING, FETCHING_USER
+	}
+
+	private LoginStep mLoginStep = LoginStep.IDLE;
+
+	// The token holder that was current before the attempt started; it is put back when the
+	// attempt ends without reaching MainActivity, so a half-finished login leaves no trace.
+	private UserToken mPreviousUserToken;
+
+	// Set once this screen is destroyed; responses that arrive after that are dropped.
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +121,54 @@
 		return true;
 	}
 
+	/** Enables or disables everything on this screen that can start a request or leave it. */
+	private void setLoginControlsEnabled(boolean enabled) {
+		mEditPhone.setEnabled(enabled);
+		mEditPassword.setEnabled(enabled);
+		findViewById(R.id.button_zhuce).setEnabled(enabled);
+		findViewById(R.id.button_login).setEnabled(enabled);
+		findViewById(R.id.button_no_login).setEnabled(enabled);
+		findViewById(R.id.textView_reset).setEnabled(enabled);
+	}
+
+	private boolean isLoginInProgress() {
+		return mLoginStep != LoginStep.IDLE;
+	}
+
+	/**
+	 * Starts a login attempt with the checked input. The current token holder is remembered so
+	 * that a failed attempt can put it back.
+	 */
+	private void startLoginAttempt() {
+		mPreviousUserToken = HttpRuntimeVariable.currentUserToken;
+		mLoginStep = LoginStep.AUTHENTICATING;
+		setLoginControlsEnabled(false);
+		mNorvaroAPIPresenter.authLogin(mPhone, mPassword);
+	}
+
+	/**
+	 * Ends an attempt that did not get as far as opening MainActivity. The token holder from
+	 * before the attempt is restored, so HttpRuntimeVariable never keeps a new token next to a
+	 * user id that was not fetched for it.
+	 */
+	private void abandonLoginAttempt() {
+		if (!isLoginInProgress()) {
+			return;
+		}
+		HttpRuntimeVariable.currentUserToken = mPreviousUserToken;
+		mPreviousUserToken = null;
+		mLoginStep = LoginStep.IDLE;
+		if (!mDestroyed) {
+			setLoginControlsEnabled(true);
+		}
+	}
+
 	public void onClick(View v) {
+		// While a login attempt is out, no other action is taken from this screen. The controls
+		// are disabled as well; this also covers taps queued before that took effect.
+		if (isLoginInProgress()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_zhuce:
 			startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -114,9 +178,6 @@
 					VerifyPhoneActivity.class));
 			break;
 		case R.id.button_login:
-			// The mode is set to login before validation, so it stays set even when the input is
-			// rejected.
-			NorvaroRunTime.currentAppMode = NorvaroRunTime.AppMode.APP_MODE_LOGIN;
 			mPhone = mEditPhone.getText().toString();
 			mPassword = mEditPassword.getText().toString();
 			boolean checkInput = checkInput(mPhone, mPassword);
@@ -125,8 +186,10 @@
 					Toast.makeText(this, "不能输入中文", Toast.LENGTH_LONG).show();
 					return;
 				}
-				mNorvaroAPIPresenter.authLogin(mPhone.toString(),
-						mPassword.toString());
+				// The mode is set only once a request really starts, so rejected input leaves
+				// the mode as it was.
+				NorvaroRunTime.currentAppMode = NorvaroRunTime.AppMode.APP_MODE_LOGIN;
+				startLoginAttempt();
 			}
 			break;
 		case R.id.button_no_login:
@@ -154,14 +217,23 @@
 
 	@Override
 	public void operateSuccess(GeneralReturn<?> data) {
+		// A response is only acted on while this screen is alive and the attempt is waiting for
+		// exactly that step; anything else is left over from an attempt that already ended.
+		if (mDestroyed) {
+			return;
+		}
+
 		// Results are told apart by comparing the signature field with the enum ordinal of each
 		// API.
 		if (data.getApi_signature() == HttpDataStruct.NORVARO_API_SIGNATTURE.API_SIGNATTURE_AUTH_LOGIN
 				.ordinal()) {
-			// The token holder is created on the first login and reused after that.
-			if (HttpRuntimeVariable.currentUserToken == null) {
-				HttpRuntimeVariable.currentUserToken = new UserToken();
+			if (mLoginStep != LoginStep.AUTHENTICATING) {
+				return;
 			}
+
+			// Each attempt gets a fresh token holder. The previous one stays remembered until the
+			// user record arrives, so a failure in the second step can restore it.
+			HttpRuntimeVariable.currentUserToken = new UserToken();
 
 			UsersLoginToken usersToken = (UsersLoginToken) data.getData();
 			HttpRuntimeVariable.currentUserToken.setToken(usersToken.getToken());
@@ -169,6 +241,7 @@
 
 			// Second step: the user record supplies the user id, which is needed before anything
 			// is saved.
+			mLoginStep = LoginStep.FETCHING_USER;
 			mNorvaroAPIPresenter.userGet();
 
 			return;
@@ -176,6 +249,10 @@
 
 		if (data.getApi_signature() == HttpDataStruct.NORVARO_API_SIGNATTURE.API_SIGNATTURE_USERS_GET
 				.ordinal()) {
+
+			if (mLoginStep != LoginStep.FETCHING_USER) {
+				return;
+			}
 
 			NorvaroRunTime.currentNewUser = (EntityUsersGet) data.getData();
 			HttpRuntimeVariable.currentUserToken.setUser_id(NorvaroRunTime.currentNewUser
@@ -212,6 +289,10 @@
 			UtilSharedPreference.saveString(this,
 					NorvaroHttpConstant.LOGIN_USER_PHONE, mPhone);
 
+			// The attempt is complete; the new token holder stays and the old one is let go.
+			mLoginStep = LoginStep.IDLE;
+			mPreviousUserToken = null;
+
 			startActivity(new Intent(LoginActivity.this, MainActivity.class));
 			finish();
 
@@ -221,7 +302,25 @@
 
 	@Override
 	public void operateError(String message) {
-		// Errors from either step go to the shared handler, and no screen is opened.
+		// A failure in either step ends the attempt: the token holder from before it is
+		// restored and the controls are enabled again. Errors that arrive after this screen is
+		// gone are dropped; otherwise they go to the shared handler, and no screen is opened.
+		abandonLoginAttempt();
+		if (mDestroyed) {
+			return;
+		}
 		NorvaroRunTime.handleHttpErrorMessage(this, message);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while an attempt is out drops it: the previous token holder is restored, the
+		// progress dialog is closed, and any later response is ignored.
+		mDestroyed = true;
+		if (isLoginInProgress()) {
+			abandonLoginAttempt();
+			CarDialog.getInstance(LoginActivity.this).dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
